Several scope tests in SentryJobsTest can pass even when the job under test does nothing, or does its work at the wrong time. The replay id checks never rule out that the scope already held the expected id, the propagation context check never shows that the context was renewed, the snapshot check would accept a copy still tied to the original scope, and the session check looks only after both runs. Each of these tests should fail when its job leaves the scope, copy or tracker untouched. All existing checks should stay, and only the tests should change.

These tests share one fault: they compare an end state without establishing that the job produced it. An assertion such as assertSame(buffer.currentReplayId(), scope.replayId) says the two are the same object now, not that they were different a moment earlier. If they already matched, a job with an empty body satisfies it. I want each of the four tests to hold only when the job has really acted.

The replay test is the clearest case. It creates a BufferCaptureStrategy, runs tag 22 and compares ids, then creates a SessionCaptureStrategy and does the same with tag 0 on the same scope. Suppose both strategies start with one shared empty id, call it E, and the scope starts with E too, which is probably how an unset id looks. Today both assertions see E against E and pass even if neither job assigns anything. If the scope is given a fresh id X before each run, an idle job leaves X there, the comparison is E against X, and the test fails. A working job replaces X with E and passes.

The reset is needed twice. After the buffer run the scope holds the buffer strategy's id, so without a second fresh id the session check could pass on that leftover. I consider asserting instead that the two strategies have different ids, but that pins something the dispatcher does not control, and it could fail for correct code if they do share an initial id. Assigning a new SentryId keeps the question on the job itself. It costs one import from the same package App already comes from.

The propagation test is named for renewal, yet it only reads scope.propagationContext after the run. A scope probably has a context from the moment it is built. If that context has trace id T1 and a faulty job merely announces it to the observers, the holder has T1, the span context has T1, and everything matches. Keeping the context found beforehand and requiring a different object with a different trace id afterwards closes that gap. When nothing was there beforehand, the existing non-null assertion on the holder already proves that something was stored, so a safe call on the earlier value is enough.

I do not require that the stored context be the instance handed to accept. The present comment only says that one is stored on the scope, and choosing between the passed instance and a newly made one would be inventing a rule. That comment does need to mention replacement, since that becomes part of what is checked.

For the snapshot, assertNotSame proves there are two objects and the screen comparison proves they agree at that instant. An object that forwards to the original would also answer "Home" and pass. Changing the original to "Settings" afterwards separates the two: a real copy still says "Home", while a forwarding one says "Settings" and fails. I also change the copy to "Details" and expect the original to stay at "Settings", because a link in the other direction would be just as wrong.

The session test runs tag 19 with a session started at 1000 and again with one started at 2000, and looks at the tracker only at the end. The final value of 1000 does rule out the later start overwriting the first, but the fresh flag is weaker: a job that sets it only on the second run passes, and so does a flag that was true from the beginning. Checking that the flag is false before the first run, and that both 1000 and the flag are in place straight after it, ties the result to the right run. The closing checks after the second run stay and now speak purely to the later session being ignored.

One assumption here still has to be checked against the tracker: that a new LifecycleWatcher starts with its flag unset. It probably does, since a flag that is already true would leave the job nothing to mark. Nothing here alters production behaviour, and every assertion present today stays with the same expected value.

@@ -28,6 +28,7 @@
 import io.sentry.cache.EnvelopeCacheStrategy
 import io.sentry.hints.Flushable
 import io.sentry.protocol.App
+import io.sentry.protocol.SentryId
 import io.sentry.transport.EnvelopeTransport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -152,15 +153,24 @@
         val copy = reference.get() as SentryScope
         assertNotSame(scope, copy)
         assertEquals("Home", copy.screen)
+        // The copy is detached: a later change to either scope does not show up in the other.
+        scope.screen = "Settings"
+        assertEquals("Home", copy.screen)
+        copy.screen = "Details"
+        assertEquals("Settings", scope.screen)
     }
 
     @Test
     fun firstSessionStartIsRecordedOnly() {
         val tracker = LifecycleWatcher()
         scope.session = session(1000)
-        // Two runs use sessions started at 1000 ms and 2000 ms; only the first start time is
-        // expected to stick, with the session marked fresh.
+        // The flag starts out unset, so it is the first run that marks the session fresh. That run
+        // also records the start time of 1000 ms.
+        assertFalse(tracker.isFreshSession.get())
         TaggedDispatcher(tracker, 19).run(scope)
+        assertEquals(1000L, tracker.lastUpdatedSession.get())
+        assertTrue(tracker.isFreshSession.get())
+        // A second run with a session started at 2000 ms is expected to leave both as they are.
         scope.session = session(2000)
         TaggedDispatcher(tracker, 19).run(scope)
         assertEquals(1000L, tracker.lastUpdatedSession.get())
@@ -194,10 +204,16 @@
 
     @Test
     fun replayIdAndScreenGoToTheScopeAndStrategy() {
+        // The scope gets an unrelated id before each strategy's first run, so the ids can only
+        // match afterwards if the job has assigned the strategy's own id.
+        scope.replayId = SentryId()
         val buffer = BufferCaptureStrategy()
         TaggedDispatcher(buffer, 22).run(scope)
         assertSame(buffer.currentReplayId(), scope.replayId)
 
+        // Without a second unrelated id, the one left by the buffer strategy could satisfy the
+        // check below.
+        scope.replayId = SentryId()
         val session = SessionCaptureStrategy()
         val screenAtStart = BaseCaptureStrategy.properties[2]
         TaggedDispatcher(session, 0).run(scope)
@@ -215,11 +231,15 @@
 
     @Test
     fun propagationContextIsRenewedAndObserversTold() {
-        // Accepting a new PropagationContext is expected to store one on the scope. Observers
-        // should get one SpanContext that shares its trace and span ids, with operation "default"
-        // and origin "auto".
+        // Accepting a new PropagationContext is expected to replace whatever context the scope
+        // held before, so the earlier one is kept for comparison. Observers should get one
+        // SpanContext that shares the trace and span ids of the context now on the scope, with
+        // operation "default" and origin "auto".
+        val before = scope.propagationContext
         TaggedDispatcher(scope, 0).accept(PropagationContext())
         val holder = scope.propagationContext!!
+        assertNotSame(before, holder)
+        assertNotSame(before?.traceId, holder.traceId)
         val spanContext = seen.single() as SpanContext
         assertSame(holder.traceId, spanContext.traceId)
         assertSame(holder.spanId, spanContext.spanId)
